The delayed tune is only shown to be dropped when the epoch is stale. A tune that resumes after the playing key no longer matches, or after another guide context has taken over, is not covered, so either regression could go unnoticed. Cover both situations as well, and have every stale case state directly that no stream was tuned and nothing was dispatched.

The stale part of the delayed tune test makes one tuneAfterDelay call. The context held in state is the same object as the context passed directly, the playing key is the one owner returned, and only the epoch state disagrees: it holds 2 while the call carries epoch 0. The header comment says a call takes effect only when the epoch and the playing key still match, yet for a stale delayed tune only the epoch half is exercised here. If tuneAfterDelay stopped comparing the playing key or the current guide context, this part would still pass.

The check itself is also weaker than it looks. The callback calls error("tuned") inside a launched coroutine, and the test then joins the job. Job.join waits for completion but does not rethrow a failure, so an unwanted tune does not reliably fail the test at that point. If the callback throws before the pair is recorded, dispatched stays null and assertNull passes. I therefore collect the URLs in a list and assert that it is empty, while keeping the assertNull on dispatched.

I put the launch in a local suspend function, assertDropped, whose defaults describe a matching call: the same context in state, the same key, and epoch 0. Each case then overrides one argument, which makes the reason for the drop obvious and avoids three copies of a long argument list. A loop over tuples would also work, but named arguments say what is stale without the reader counting positions. The case name goes into both assertions, so a failure identifies which situation broke. Each case gets its own tuned list and dispatched state, so nothing carries over between them.

For the guide case I build a second LiveTvGuideContext for s1 with equal credentials, the same channels and the same coroutine scope, but with favourites scope "scope-2" instead of "scope-1". The two contexts differ whether the guard compares them by identity, by equality or by owner; which of these it uses still has to be checked in tuneAfterDelay. For the key case I pass channel b as the playing key while the navigation from owner has a selected. That contradicts the navigation without relying on how a second select call behaves.

With epoch state 2, the present call expects dispatched to be null, and the new epoch case expects the same null plus an empty tuned list. With key b and epoch 0, or with the "scope-2" context in state and epoch 0, the present lines check nothing, whereas the new cases expect no URL and no dispatched pair. The matching key to 0 result asserted just before this part stays as it is. The header comment gains a sentence about the guide context, because it lists what has to match.

@@ -3,8 +3,9 @@
  * real PlaybackStopBoundary session and a LiveTvNavigation for service s1 with channels a and b.
  * The owner helper builds that navigation with a selected, plus a LiveTvGuideContext tied to
  * favourites scope "scope-1". Each call is given an epoch state and a playing key, and the checks
- * show a call takes effect only when these still match. Coroutines started on the shared
- * SupervisorJob scope are cancelled after each test.
+ * show a call takes effect only when these still match. A delayed tune is also dropped once
+ * another guide context is current. Coroutines started on the shared SupervisorJob scope are
+ * cancelled after each test.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -124,17 +125,32 @@
             // A successful tune records the key together with epoch 0 as the last dispatched pair.
             assertEquals(key to 0, dispatched.value)
         }
-        // A stale epoch: nothing is tuned and nothing is recorded as dispatched.
-        val (context, navigation, key) = owner("https://tv.test")
-        val dispatched = mutableStateOf<Pair<ServiceChannelKey, Int>?>(null)
-        session.launch(scope, "primary") { request ->
-            tuneAfterDelay(
-                request, channels[0], { _, _ -> error("tuned") }, XtreamLiveTvProvider(), key to 0,
-                session, mutableStateOf(context), context, 0, navigation, key, mutableIntStateOf(2),
-                mutableIntStateOf(0), dispatched,
-            )
-        }!!.join()
-        assertNull(dispatched.value)
+        val server = "https://tv.test"
+        val (context, navigation, key) = owner(server)
+        // The defaults describe a matching call, and each case below makes one of them stale:
+        // nothing is tuned and nothing is recorded as dispatched.
+        suspend fun assertDropped(
+            case: String, current: LiveTvGuideContext = context, playingKey: ServiceChannelKey = key, epoch: Int = 0,
+        ) {
+            val tuned = mutableListOf<String?>()
+            val dispatched = mutableStateOf<Pair<ServiceChannelKey, Int>?>(null)
+            session.launch(scope, "primary") { request ->
+                tuneAfterDelay(
+                    request, channels[0], { url, _ -> tuned += url }, XtreamLiveTvProvider(), key to 0,
+                    session, mutableStateOf(current), context, 0, navigation, playingKey, mutableIntStateOf(epoch),
+                    mutableIntStateOf(0), dispatched,
+                )
+            }!!.join()
+            assertEquals(case, emptyList<String?>(), tuned)
+            assertNull(case, dispatched.value)
+        }
+        assertDropped("stale epoch", epoch = 2)
+        assertDropped("another playing key", playingKey = ServiceChannelKey("s1", AxisChannelId("b")))
+        // Same service and equal credentials: only the favourites scope tells the two guides apart.
+        val replacement = LiveTvGuideContext(
+            GuideDataOwner("s1", "scope-2"), ProviderCredentials("demo", "pw", server), channels, scope,
+        )
+        assertDropped("another guide context", current = replacement)
     }
 
     @Test
